Four endpoints of CommonApiService answer with a bare JSON array: the brand auto-complete list, the category hot keywords, the category brand list and the full brand avenue list. When the server has nothing to send and answers with JSON null or with no content, the subscriber receives null, although the declared type promises a list. Null entries inside an array get through as well. Callers need a way to make these four requests that always yields a list without nulls, empty if need be. Real failures must still arrive as errors, and the existing methods must keep working unchanged.

The four methods concerned are getACKeywordBrandList, getCategoryHotKeyword, getCategoryBrandList and getCategoryBrandAvenueMore. Each returns a Single whose type argument is itself a list, so the whole response body is expected to be a JSON array. There is no wrapping object in which a missing list could show up as an absent field. If the server has no rows and does not send an empty array, the only thing left for the subscriber is null.

The cause is that Kotlin's non-null type arguments do not exist at run time. Retrofit creates the implementation of the interface, reads the generic return type and hands the body to a converter, which is probably the Gson one because the request bodies are Gson JsonObject values. Gson reads the JSON literal null as a null list. For a 204 or 205 status Retrofit does not call the converter at all and treats the body as null. RxJava 1 permits null values, so the Single succeeds with null and the compiler has warned nobody.

Take getCategoryHotKeyword with a 200 response whose body is null. Today the Single emits null where ArrayList<ACKeywordResult> is declared, and a subscriber that reads the size of the list throws a NullPointerException. With getCategoryHotKeywordOrEmpty the same response becomes an ArrayList of size 0, so the subscriber can handle it in the same way as a response of []. A 204 response takes the same path and gives the same empty list.

The second case is an array with holes. If getCategoryBrandList receives an array with null first and one brand object second, Gson builds a list of size 2 whose element 0 is null. The element type SytadorSearchBrandShopInfo claims that this cannot happen, so code that loops over the list fails on the first element. getCategoryBrandListOrEmpty emits a list of size 1 that holds only the brand object. Covering the missing list but not the missing entry would leave the declared type only half true, so I handle both in one place.

The obvious alternative is to make the type arguments nullable, for example Single<ArrayList<ACKeywordResult>?>. That would be honest, but Kotlin callers that use the list directly would probably stop compiling, and each of them would need its own fallback. The methods are public and the names are relied on elsewhere, so I leave the four signatures and their paths exactly as they are.

Another option is a function with a body inside the interface. That is risky here, because the service object comes from retrofit.create(CommonApiService::class.java), which returns a proxy for whatever the interface declares. Unless the compiler is set to produce JVM default methods, a Kotlin interface function with a body is still abstract in the class file, and Retrofit rejects an abstract method that has no HTTP annotation. Extension functions at file level avoid this: they are ordinary static functions that call the annotated method on the proxy. I record that reason in the KDoc of the interface, so that nobody moves them inside later.

A converter that turns null into an empty list would protect callers without any change on their side. It would have to be registered where the Retrofit instance is built, though, and it would then affect every list that this instance parses. It would not help with 204 or 205 either, because the converter is skipped for those statuses. I prefer something that sits next to the endpoints and covers only these four.

The shared work goes into one private function, withoutNulls, which takes a List<T?>? and returns a new ArrayList<T>. Declaring the parameter nullable in both positions states what really arrives. Inside map, the value has a platform type, so Kotlin passes the null on without a check of its own and the function can deal with it. The order of the remaining entries is kept, because filterNotNullTo appends them as it walks the source. The bound T : Any makes the result element type truly non-null.

Each extension keeps the return type of the method it wraps: three return Single<ArrayList<...>>, and getCategoryBrandAvenueMoreOrEmpty returns Single<List<BrandAvenueInfo>>. A caller can therefore switch by changing only the method name and, outside this package, importing the extension. Callers that do not switch still see null, which is the price of compatibility. For that reason the KDoc of each of the four methods now says what can arrive and which function avoids it.

Errors must not be swallowed. I use map and no error operator, so an HTTP error status or a body that cannot be parsed still ends in onError. This includes a 200 response with a completely empty body, which the Gson converter treats as a parse failure and not as null. Turning such failures into an empty list would make an outage look like a category without brands, and that is worse than the present problem. Laziness is unaffected too, since map sends nothing before someone subscribes.

I leave endpoints that answer with a JSON object alone. They can in principle emit null as well, and the new KDoc on the interface says so, but there is no neutral value for a whole result object comparable to the empty list. Inventing one would mean deciding for each model what its empty state looks like, and that belongs with those models.

Tests can run against a mock web server with a real Retrofit instance, because the null comes from the interplay of Retrofit, Gson and RxJava. For each of the four extensions they should pin down that a body of null and a 204 status give an empty list, that null entries disappear while the others keep their order, and that a normal array passes through with equal contents. One more case should check that a 500 status still reaches onError. A last one should call an original method with a null body and confirm that it still emits null, so that its behaviour stays documented.

@@ -43,6 +43,13 @@
  * is subscribed to. The Observable methods still emit one response and then complete. Only
  * getLiveCastDataList sends Cache-control: no-cache, which asks any HTTP cache to revalidate
  * instead of reusing a stored response.
+ *
+ * The declared result types are not enforced at run time. A 204 or 205 answer, or a body that is
+ * the JSON literal null, is emitted as null, because RxJava 1 lets null through. For the four
+ * endpoints that answer with a bare JSON array, the OrEmpty extensions below the interface emit an
+ * empty list instead. They are extensions because Retrofit implements the methods declared in here
+ * and rejects an abstract one without an HTTP annotation, which is what a Kotlin function with a
+ * body becomes unless the compiler is set to produce JVM default methods.
  */
 interface CommonApiService {
 
@@ -62,6 +69,9 @@
      * QEB_GetShoppingAppACKeywordBrandResult_600
      *
      * 브랜드 자동 완성 검색 리스트
+     *
+     * Emits null if the answer has no array, and keeps null entries. Use
+     * getACKeywordBrandListOrEmpty to get a list without nulls in every case.
      */
     @POST("GetShoppingAppACKeywordBrandResult_600")
     fun getACKeywordBrandList(@Body params: JsonObject): Single<ArrayList<ACKeywordBrandResult>>
@@ -104,6 +114,9 @@
      * QEB_GetShoppingAppCategoryHotKeyword_590
      *
      * 카테고리 페이지 - 카테고리별 핫키워드 데이터 API
+     *
+     * Emits null if the answer has no array, and keeps null entries. Use
+     * getCategoryHotKeywordOrEmpty to get a list without nulls in every case.
      */
     @POST("GetShoppingAppCategoryHotKeyword_590")
     fun getCategoryHotKeyword(@Body params: JsonObject): Single<ArrayList<ACKeywordResult>>
@@ -112,6 +125,9 @@
      * QEB_GetShoppingAppCategoryBrandList_590
      *
      * 카테고리 페이지 - 브랜드관 BEST 및 카테고리별 브랜드관 데이터 API
+     *
+     * Emits null if the answer has no array, and keeps null entries. Use
+     * getCategoryBrandListOrEmpty to get a list without nulls in every case.
      */
     @POST("GetShoppingAppCategoryBrandList_590")
     fun getCategoryBrandList(@Body params: JsonObject): Single<ArrayList<SytadorSearchBrandShopInfo>>
@@ -120,6 +136,9 @@
      * QEB_GetShoppingAppCategoryBrandAvenueMore_590
      *
      * 카테고리 페이지 - 브랜드관 전체보기 데이터 API
+     *
+     * Emits null if the answer has no array, and keeps null entries. Use
+     * getCategoryBrandAvenueMoreOrEmpty to get a list without nulls in every case.
      */
     @POST("GetShoppingAppCategoryBrandAvenueMore_590")
     fun getCategoryBrandAvenueMore(@Body params: JsonObject): Single<List<BrandAvenueInfo>>
@@ -257,3 +276,49 @@
     fun getCategoryShop(@Body params: JsonObject): Observable<CategoryShopData>
 
 }
+
+/**
+ * Same request as getACKeywordBrandList, but a missing array becomes an empty list and null
+ * entries are dropped. HTTP and parse errors still reach onError.
+ */
+fun CommonApiService.getACKeywordBrandListOrEmpty(
+    params: JsonObject
+): Single<ArrayList<ACKeywordBrandResult>> =
+    getACKeywordBrandList(params).map { withoutNulls(it) }
+
+/**
+ * Same request as getCategoryHotKeyword, but a missing array becomes an empty list and null
+ * entries are dropped. HTTP and parse errors still reach onError.
+ */
+fun CommonApiService.getCategoryHotKeywordOrEmpty(
+    params: JsonObject
+): Single<ArrayList<ACKeywordResult>> =
+    getCategoryHotKeyword(params).map { withoutNulls(it) }
+
+/**
+ * Same request as getCategoryBrandList, but a missing array becomes an empty list and null
+ * entries are dropped. HTTP and parse errors still reach onError.
+ */
+fun CommonApiService.getCategoryBrandListOrEmpty(
+    params: JsonObject
+): Single<ArrayList<SytadorSearchBrandShopInfo>> =
+    getCategoryBrandList(params).map { withoutNulls(it) }
+
+/**
+ * Same request as getCategoryBrandAvenueMore, but a missing array becomes an empty list and null
+ * entries are dropped. HTTP and parse errors still reach onError.
+ */
+fun CommonApiService.getCategoryBrandAvenueMoreOrEmpty(
+    params: JsonObject
+): Single<List<BrandAvenueInfo>> =
+    getCategoryBrandAvenueMore(params).map { withoutNulls(it) }
+
+/**
+ * Copies the entries that are not null, in their order. The parameter is nullable in both places
+ * because the parsed response can be null itself or contain null, whatever its declared type says.
+ */
+private fun <T : Any> withoutNulls(list: List<T?>?): ArrayList<T> {
+    val result = ArrayList<T>()
+    list?.filterNotNullTo(result)
+    return result
+}
